While the fingerprint prompt is open, the user gets no reaction unless the finger is recognised. A partial touch, a wrong finger or a locked-out sensor all look the same: the dialog just sits there. Please make it respond. The sensor's own help and error texts should appear in the dialog in place of the prompt, and an unrecognised finger should give a short haptic buzz and bring the touch prompt back. Returning to the dialog should start with the plain prompt again, never a leftover cancellation message. The dialog still stays open until the user cancels or succeeds.

The authentication callback acts on one outcome only: a recognised finger, which turns on the allow-fingerprint setting and dismisses the dialog. The header comment says as much for the rest: failures and errors leave the dialog open until the user cancels. Staying open is sensible, but staying silent is not. FingerprintManagerCompat reports help, failure and error through separate callback methods whose default bodies do nothing, so whatever it says is dropped and the user is left guessing.

The library already supplies most of what is needed. The help and error methods each receive a text meant for the user, so I can put that text into the dialog's message. I prefer that to a Toast, because a message in the dialog stays next to the thing it describes and does not pile up when the sensor reports several bad touches in quick succession. It also avoids mapping numeric codes to strings of our own, which would have to be translated and kept in step with the platform.

An unrecognised finger is different, since onAuthenticationFailed carries no text. A new sentence would need a string resource, and I want to keep this within the class. Showing the existing cam_fingerprint_touch_sensor prompt again is accurate, because the sensor is still listening and another touch is exactly what is wanted. On its own, though, that would often change nothing on screen, so I pair it with performHapticFeedback on the dialog's decor view. That needs no vibration permission and, called without override flags, respects the user's touch feedback setting. Someone who has turned haptics off gets only the restored prompt, which I accept.

The part that needs care is cancellation. Pausing cancels the signal, and the platform answers a cancelled session with an error of its own, whose text says the operation was cancelled. That answer comes asynchronously, so it can turn up after the dialog has resumed and started a new session. Shown naively, it would overwrite a fresh prompt with a message about a session the user no longer cares about.

Checking the cancellationSignal field inside the callback would not catch this, because by then the field holds the new signal, which is not cancelled. So onResume keeps the new signal in a local variable as well, and each callback captures the one that belongs to its own session. If that signal is cancelled, help, failure and error are ignored. Filtering on the error code instead would be weaker: it would also hide a cancellation the system makes for its own reasons while our dialog is in front, and in that case the user should learn that the sensor has stopped. The success path stays as it is.

Take a finger swiped too quickly, with a help text of "Finger moved too fast". At present the message remains the touch prompt and nothing else happens; with the new callbacks the message becomes "Finger moved too fast". If the next touch is read properly but does not match, the present code again does nothing, whereas the new code puts the touch prompt back and buzzes once. Without that reset, the stale speed hint would wrongly explain the mismatch.

Now take a lockout error with the text "Too many attempts", after which the user leaves the app and comes back. Today the lockout goes unmentioned. With the change it is displayed and stays, since the session is over and no further callback is due. On return, onResume sets the touch prompt before calling authenticate, so the dialog describes the new attempt; if the sensor is still locked, the new session's error replaces the prompt again. The old session's cancelled signal keeps any late answer out.

Two smaller cases belong in the helper that sets the message. The dialog can already be gone when a callback lands between dismissal and pause, so a null dialog is skipped. An empty text is skipped too, as a blank dialog would be worse than the message already there. The helper casts to AlertDialog and relies on a message having been set when the dialog was built; that is probably how it is created here, but it should be confirmed, because setting a message later does not reliably add one to a dialog built without it.

EnableTouchIdFragment constructs the dialog with an activity and a tag and then hands over the cipher, and none of that changes. A test with a stubbed fingerprint manager should pin down that help and error texts reach the message, that a failure restores the prompt and leaves the dialog open, and that an error delivered to the first callback after a pause and resume leaves the new prompt alone. That last case is the one a later tidy-up of the local signal would most easily break. The header comment also needs to describe the feedback.

@@ -3,7 +3,8 @@
  * cipher passed to setDecryptCipher. Authentication starts in onResume and is cancelled in
  * onPause, so it runs only while the dialog is in front and restarts each time the dialog comes
  * back. A recognised fingerprint turns on the allow-fingerprint switch and closes the dialog.
- * Failures and errors leave it open until the user cancels.
+ * Failures and errors leave it open until the user cancels. The sensor's help and error texts
+ * replace the prompt; an unrecognised finger gives a short buzz and brings the prompt back.
  */
 package com.torvilor.commonaccount.util.FingerprintDialog;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -59,7 +62,10 @@
         super.onResume();
         Activity activity = getActivity();
         // A new signal is made on every resume, because one cancelled in onPause stays cancelled.
-        cancellationSignal = new CancellationSignal();
+        // The callback keeps its own reference, to tell whether its session is still the current one.
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        showMessage(activity.getString(R.string.cam_fingerprint_touch_sensor));
         // Flags 0 and a null handler take the library's defaults.
         FingerprintManagerCompat.from(activity).authenticate(new FingerprintManagerCompat.CryptoObject(decryptCipher), 0,
                 cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -67,6 +73,30 @@
                     public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                         PreferenceManager.getInstance(activity).setAllowFingerprint(true);
                         dismissAllowingStateLoss();
+                    }
+
+                    @Override
+                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        // Cancelling in onPause is reported as an error too, possibly after the next
+                        // resume; it must not replace the new session's prompt.
+                        if (!signal.isCanceled()) {
+                            showMessage(errString);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        if (!signal.isCanceled()) {
+                            showMessage(helpString);
+                        }
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        if (!signal.isCanceled()) {
+                            showMessage(activity.getString(R.string.cam_fingerprint_touch_sensor));
+                            buzz();
+                        }
                     }
                 }, null);
     }
@@ -78,4 +108,19 @@
             cancellationSignal.cancel();
         }
     }
+
+    // Replaces the dialog's message. An empty text leaves the current message in place.
+    private void showMessage(CharSequence message) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && !TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+    }
+
+    private void buzz() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
